A message with several attachments is judged by just one of them. The notification text names only the first kind it recognises, so an image sent with an audio clip is announced as an image, and three images read like one. The downloading state looks at the last attachment alone, so a message can count as complete while an earlier one is still arriving. The text should name every recognised kind, comma-separated, with a number in parentheses when a kind repeats. Any pending attachment should mark the message as downloading; an attachment without a file name counts as not downloading. Single-attachment texts stay as they are.

The need comes from messages that carry more than one attachment. getLastMsg walks an else-if chain over image, video, contact card, location and audio, and the first kind that matches fixes the single string id that is resolved at the end. Everything after the first match is silently dropped, so the user reads a notification that is true but incomplete.

The downloading check has the same habit from the other end. isDownloadingMedia takes the entry at medias.size() - 1 and looks only at whether that file name starts with the fixed prefix. Whatever the earlier entries say is ignored, and the existing comment even spells out that a pending first attachment followed by a finished second one yields false.

These two belong in one piece of work because the text depends on the state. getLastMsg asks for the downloading state first, and only when it is false does it describe the attachments. If I made the description richer and left the state as it is, a half-arrived message would be announced in even more detail as received, which is worse than today.

Take an inbound message whose medias are an IMAGE named a.jpg and an AUDIO named b.amr. Today the last name lacks the prefix, so the chain runs, the image test matches, and the result is the text of notification_received_image alone. Under the new lines the result is that text, then a comma and a space, then the text of notification_received_audio. With three images and nothing else, today's result is the plain image text, while the new one is the same text followed by " (3)".

Now take an inbound message with two images, the first named vmatxsls1 and the second b.jpg. Today only b.jpg is examined, the state is false, and the message is announced with notification_received_image. With the new loop the first name already matches, the state is true, and getLastMsg returns notification_receiving_media. convertToVmaMessage stores the same answer in isDownloadingMedias, so that flag changes from false to true for this message as well.

That flag is the part other code is most likely to notice. The messaging manager hands out messages built by convertToVmaMessage, and the message store controller gets its pages from createChunkMessageItems, which probably goes through the same conversion. Both will see the flag set for messages that used to look complete too early. That is the intended outcome, and the call in convertToVmaMessage still has to follow the media loop, now because the check reads every entry, so the comment there needs correcting.

Reading every entry brings one hazard I have to handle. Today only the last file name is dereferenced, so a missing name on an earlier attachment does no harm. A plain loop would start throwing on such a message, and attachments such as a location may well have no source name. I therefore treat a null name as not downloading. A null name on the last attachment, which throws today, then also gives a calm answer.

For the text I build the result from the existing strings instead of inventing new resources. A proper combined sentence or a plural form would need new entries in the resource files for every language, and that reaches beyond this class. Joining the texts that exist keeps each one translated. The comma and the parentheses are not localised, which I accept as a modest cost for now.

The order in which kinds are named follows the order of the present chain: image, video, contact card, location, audio. I keep it in a small constant array, so the order is stated once and the description loop stays short. Using the order of the attachments themselves would be possible, but then the leading words would depend on how the sender arranged the message, whereas today the image always wins. Keeping the image first means the beginning of the text does not change for anyone.

The choice of string for one kind moves into a switch, getMediaTextId, placed beside the media type mapper and written in the same shape. Its default branch gives the unknown media text, just as the last media test in the chain does. Counting is a plain comparison on mediaType over medias, which is probably what hasMedia with a type argument does too; the count is needed anyway, so I no longer ask both questions.

Unrecognised attachments need some care. The mapper from the store's types turns anything it does not list into TEXT, so a TEXT entry could be a text part of a multimedia message or something truly unknown. Naming unknown media next to an image might then announce a harmless text part as a strange file. So the unknown text appears only when no recognised kind is present, as it does today, and it carries no number because such entries cannot be counted in any meaningful way.

The remaining cases stay simple. A message without media still yields its body. A message with exactly one attachment of a recognised kind gets exactly the string it gets now, with no separator and no number. While anything is pending, the text is the general receiving or sending one, without counts, because a partial list would suggest that the named parts are already complete. Direction is still decided by isInbound, so anything not inbound uses the sent strings.

The texts do get longer. In the worst case five strings are joined, each possibly with a number, and a notification line will probably be cut by the platform. Since the leading part is what people read today, that seems acceptable. Callers of getLastMsg still have to be checked for any that compare the returned text with a single resource string, though I think that is unlikely.

Tests should pin down the image plus audio case in both orders of arrival with the same result, three images giving the number, one image giving the bare string, and an image beside a TEXT entry giving only the image string. For the state, they should cover a pending name in first, middle and last position, a null name beside a pending one, and a null name alone. One conversion test should confirm that isDownloadingMedias agrees with the check when only the first attachment is pending.

@@ -2,10 +2,11 @@
  * Static helpers that translate the messaging library's conversation, message, status, content and
  * media types into the app's Vma model types, plus a few related queries. convertToVmaMessage is
  * the core: convertToVmaMessageList, createChunkMessageItems and the status, content and media
- * mappers all feed into it. It finishes by flagging a message whose last attachment is still
- * downloading. Other helpers choose notification text for a message, test a message item for one
- * invalid combination, query unread messages and enable five receiver components by class name.
- * The class holds no state besides its log tag.
+ * mappers all feed into it. It finishes by flagging a message that has any attachment still
+ * downloading. Other helpers compose notification text that covers all the attachments of a
+ * message, test a message item for one invalid combination, query unread messages and enable five
+ * receiver components by class name. The class holds no state, only its log tag and the constants
+ * for the notification text.
  */
 package com.meldevo.messaging.helper;
 
@@ -39,6 +40,18 @@
 public class VmaMessagingUtils
 {
     private static final String TAG = "VmaMessagingUtils";
+
+    /**
+     * Stands between the texts of two attachment kinds in one notification.
+     */
+    private static final String MEDIA_TEXT_SEPARATOR = ", ";
+
+    /**
+     * The attachment kinds that have a notification text of their own, in the order in which the
+     * text names them.
+     */
+    private static final MediaType[] NAMED_MEDIA_TYPES = { MediaType.IMAGE, MediaType.VIDEO, MediaType.VCARD,
+            MediaType.LOCATION, MediaType.AUDIO };
 
     /**
      * Copies the fields one to one, with recipient numbers taken from the conversation's contact
@@ -102,7 +115,7 @@
             vmaMessage.messageContent = MessageContent.TEXT;
         }
 
-        // Must come after the media loop, because the check reads the last entry of medias.
+        // Must come after the media loop, because the check reads every entry of medias.
         vmaMessage.isDownloadingMedias = isDownloadingMedia(vmaMessage);
 
         return vmaMessage;
@@ -343,6 +356,29 @@
     }
 
     /**
+     * Returns the string resource that announces one attachment of the given type, in its received
+     * or its sent form. A type without a text of its own gets the unknown media string.
+     */
+    private static int getMediaTextId(MediaType type, boolean inbound)
+    {
+        switch (type)
+        {
+        case IMAGE:
+            return inbound ? R.string.notification_received_image : R.string.notification_sent_image;
+        case VIDEO:
+            return inbound ? R.string.notification_received_video : R.string.notification_sent_video;
+        case VCARD:
+            return inbound ? R.string.notification_received_contact : R.string.notification_sent_contact;
+        case LOCATION:
+            return inbound ? R.string.notification_received_location : R.string.notification_sent_location;
+        case AUDIO:
+            return inbound ? R.string.notification_received_audio : R.string.notification_sent_audio;
+        default:
+            return inbound ? R.string.notification_received_unknown_media : R.string.notification_sent_unknown_media;
+        }
+    }
+
+    /**
      * Returns -1 for a null conversation, an id the facade's conversation lookup does not use,
      * since that lookup needs 0 or more.
      */
@@ -356,40 +392,55 @@
     }
 
     /**
-     * Returns correct last message for media content and 'message' string for other media & messages.
+     * Returns the notification text for a message: a description of its attachments if it has any,
+     * otherwise its body. A message holding both an image and audio gets the image text followed by
+     * the audio text, and a kind that occurs more than once is followed by its number.
      */
     public static String getLastMsg(Context context, VmaMessage message)
     {
-        // Checks in a fixed order: downloading, image, video, contact card, location, audio, any
-        // other media, and only then the body. A message holding both an image and audio therefore
-        // gets the image string. An inbound message picks the received string; any other message
-        // gets the sent one.
+        // Checks in a fixed order: downloading, any media, and only then the body. While any
+        // attachment is downloading, the general text is used and no kinds are named. An inbound
+        // message picks the received strings; any other message gets the sent ones.
         String result = null;
-        int id = -1;
 
         boolean isDownloadingMedia = isMessageDownloadingMedia(message);
         Log.add(TAG, ": getLastMsg: hasMedia=", message.hasMedia(), ", isDownloadingMedia=", isDownloadingMedia);
         if (isDownloadingMedia)
-            id = message.isInbound() ? R.string.notification_receiving_media : R.string.notification_sending_media;
-        else if (message.hasMedia(MediaType.IMAGE))
-            id = message.isInbound() ? R.string.notification_received_image : R.string.notification_sent_image;
-        else if (message.hasMedia(MediaType.VIDEO))
-            id = message.isInbound() ? R.string.notification_received_video : R.string.notification_sent_video;
-        else if (message.hasMedia(MediaType.VCARD))
-            id = message.isInbound() ? R.string.notification_received_contact : R.string.notification_sent_contact;
-        else if (message.hasMedia(MediaType.LOCATION))
-            id = message.isInbound() ? R.string.notification_received_location : R.string.notification_sent_location;
-        else if (message.hasMedia(MediaType.AUDIO))
-            id = message.isInbound() ? R.string.notification_received_audio : R.string.notification_sent_audio;
+            result = context.getString(message.isInbound() ? R.string.notification_receiving_media : R.string.notification_sending_media);
         else if (message.hasMedia())
-            id = message.isInbound() ? R.string.notification_received_unknown_media : R.string.notification_sent_unknown_media;
+            result = describeMedia(context, message);
         else
             result = message.body;
-        // id stays -1 only in the body branch, so every media case is resolved to a resource
-        // string here.
-        if (id != -1)
-            result = context.getString(id);
         return result;
+    }
+
+    /**
+     * Joins the texts of all named attachment kinds that the message holds. For example, two images
+     * and one audio clip give the image text, " (2)", the separator and the audio text.
+     */
+    private static String describeMedia(Context context, VmaMessage message)
+    {
+        boolean inbound = message.isInbound();
+        StringBuilder text = new StringBuilder();
+        for (MediaType type : NAMED_MEDIA_TYPES)
+        {
+            int count = countMedia(message, type);
+            if (count == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append(MEDIA_TEXT_SEPARATOR);
+            text.append(context.getString(getMediaTextId(type, inbound)));
+            // A single attachment keeps the bare text.
+            if (count > 1)
+                text.append(" (").append(count).append(")");
+        }
+
+        // Other attachments are mentioned only when there is no named kind, and without a number,
+        // because TEXT also stands for every store type that has no mapping.
+        if (text.length() == 0)
+            text.append(context.getString(getMediaTextId(MediaType.TEXT, inbound)));
+        return text.toString();
     }
 
     /**
@@ -404,28 +455,48 @@
     }
 
     /**
-     * Looks only at the last attachment: the message counts as downloading when that file name
+     * Looks at every attachment: the message counts as downloading when at least one file name
      * begins with the fixed prefix below. For example, with two attachments where only the first
-     * name has the prefix, the result is false.
+     * name has the prefix, the result is true.
      */
     public static boolean isDownloadingMedia(VmaMessage message)
     {
         boolean isDownloadingMedia = false;
         if (message.hasMedia())
         {
-            VmaMedia media = message.medias.get(message.medias.size() - 1);
-            if (media.filename.startsWith("vmatxsls"))
-                isDownloadingMedia = true;
+            for (VmaMedia media : message.medias)
+            {
+                // An attachment without a file name counts as not downloading.
+                if (media.filename != null && media.filename.startsWith("vmatxsls"))
+                {
+                    isDownloadingMedia = true;
+                    break;
+                }
+            }
         }
 
         return isDownloadingMedia;
     }
 
     /**
-     * Checks if the message is currently downloading
+     * Returns how many attachments of the given type the message holds, 0 if there are none.
+     */
+    private static int countMedia(VmaMessage message, MediaType type)
+    {
+        int count = 0;
+        for (VmaMedia media : message.medias)
+        {
+            if (media.mediaType == type)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks if any attachment of the message is currently downloading
      * 
      * @param message - the current message
-     * @return true if message is downloading, false otherwise
+     * @return true if at least one attachment is downloading, false otherwise
      */
     public static boolean isMessageDownloadingMedia(VmaMessage message)
     {
